The coupon gift dialog shown after a payment gives its caller no way to learn how the user left it. The close icon, the confirm button, the back key and a touch outside all close it silently. So the pay flow cannot wait for the dialog before moving on, for example to finish the result screen or refresh the coupon count. Callers should be able to register for two outcomes: "confirmed", with the gift data, and "closed". Registering must stay optional. Existing callers that only set the data must behave exactly as today.

Today the dialog is fire-and-forget. The caller creates it, hands it the gift data through setmData and shows it. Inside initView the close icon calls dismissAllowingStateLoss. The confirm button calls dismissAllowingStateLoss and then, when mData.param is not null, ActivitySwitchCenter.switchByParam. Neither path reports anything back. Dismissal by the back key or an outside touch goes through the fragment's cancel handling, and nothing in the class hooks into it. A pay flow that wants to continue only once the user is done with the coupons has nothing to attach to.

The need comes from the dialog's place in the payment result. It is probably one step in a chain of result dialogs. Continuing on a timer or right after show would either race the user or skip the coupons. A callback is the natural seam. It also matches how setmData works: a plain setter called before showing.

I want two outcomes, not one generic "dismissed". The confirm path has a side effect, because it opens the target from param, and a caller may reasonably act differently there, such as not finishing the current screen a second time. So I am adding a small public nested interface with onConfirm(GiftCouponData) and onClose(), plus a setter for it, kept next to setmData. Passing the data to onConfirm spares the caller from holding its own reference. A single method with a boolean flag would be shorter, but it reads worse at the call site.

Several paths lead to "closed". The close icon is one. The back key and a touch outside are others; I cover them by overriding onCancel(DialogInterface) and calling super first. That override probably applies because the class already uses dismissAllowingStateLoss, which belongs to DialogFragment, but it should still be checked that BaseDialogFragment does not itself consume onCancel. The early-exit branch in initView, where mData is null and the dialog closes at once, is the last case. The user never saw anything there, but a caller waiting for an outcome would otherwise hang. So I report onClose there as well. A shared private notifyClose keeps the null check on the listener in one place.

Double reporting is a concern. The close icon calls dismissAllowingStateLoss and then notifies. A programmatic dismiss does not normally pass through onCancel, since DialogFragment only calls onCancel when the dialog itself is cancelled. The icon therefore yields exactly one onClose. The same holds for the confirm button: it yields onConfirm and no onClose.

The order on the confirm path matters. The existing comment says the dialog closes first and then opens the target. I keep that and notify the listener last, after switchByParam. A caller that finishes its activity in onConfirm then does so after the new screen has been started from a live context, not before. I update the comment to say this, and I add a sentence to the class Javadoc about the optional listener.

Compatibility is simple. The listener field starts as null, and every notification checks for null, so a caller that only does new CouponGiftDialog() and setmData(couponData) sees exactly today's behaviour. setmData keeps its name and signature. The override of onCancel calls super, so whatever DialogFragment does on cancel still happens. The only new import is android.content.DialogInterface.

Take a gift with param set and a registered listener. Today, tapping the button closes the dialog, switchByParam(param) runs, and the caller hears nothing. Afterwards the same two things happen in the same order, followed by one call to onConfirm with that same GiftCouponData. With param null, today the button only closes. Afterwards it closes and calls onConfirm, still without switching. Pressing back today cancels the dialog silently. Afterwards it cancels and calls onClose once. With no listener registered, all of these behave as they do today.

A test should register a recording listener and pin down several things. The close icon gives one onClose and no onConfirm. The button gives one onConfirm, carrying the dialog's data, and no onClose, whether param is null or not. Cancelling the dialog gives one onClose. A dialog built without data reports onClose when its view is created. A dialog without a listener survives every path without a crash.

@@ -5,6 +5,7 @@
  */
 package com.dalberix.dxw.pay.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
 /**
  * The coupons given with a payment (pay result "gift coupon", PayDialogUtils): title, text and the
  * coupon rows. The button opens the data's param (e.g. my coupons) and closes; the close icon only
- * closes.
+ * closes. An optional OnCouponGiftListener is told which of the two ways the dialog was left.
  */
 public class CouponGiftDialog extends BaseDialogFragment {
     /**
@@ -36,6 +37,36 @@
 
     public void setmData(GiftCouponData mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Told how the dialog was left, so the caller can go on with its pay flow.
+     */
+    public interface OnCouponGiftListener {
+        /**
+         * The button was tapped; called after the dialog closed and the param (if any) was opened.
+         */
+        void onConfirm(GiftCouponData data);
+
+        /**
+         * The close icon, the back key or a touch outside closed the dialog, or there was no data.
+         */
+        void onClose();
+    }
+
+    /**
+     * Null unless set; then no one is told how the dialog was left.
+     */
+    private OnCouponGiftListener mListener;
+
+    public void setOnCouponGiftListener(OnCouponGiftListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onClose();
+        }
     }
 
     @Override
@@ -56,6 +87,7 @@
             // dismissAllowingStateLoss lets the dialog close even after the host's state was
             // saved, where a plain dismiss would throw.
             dismissAllowingStateLoss();
+            notifyClose();
             return;
         }
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(mData.title);
@@ -65,18 +97,30 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyClose();
             }
         });
         TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then opens the target; when param is null the button only closes.
+                // Closes first, then opens the target, then tells the listener; when param is null
+                // the button only closes and tells the listener.
                 dismissAllowingStateLoss();
                 if (mData.param != null) {
                     ActivitySwitchCenter.switchByParam(mData.param);
                 }
+                if (mListener != null) {
+                    mListener.onConfirm(mData);
+                }
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; dismissAllowingStateLoss above does not come through here.
+        notifyClose();
+    }
 }
